Let the expired-weather notice be dismissed for just the observation it is about. Today the only way to silence it is a single on/off flag. Once that flag is set, the notice stays hidden for every later observation and every other location until something clears it, so a user who waves away one stale reading may never hear about the next. The hosting screen should be able to dismiss the notice currently drawn, see the panel redraw at once, and learn whether there was anything to dismiss. Existing users of the flag must see no change.

The expired branch of updateWeatherDisplay is guarded by three values: isExpired, canUpdate and the negation of expiredDismissed. The first two describe the weather and the panel, while the third is a bare boolean that says nothing about what was dismissed. As long as it is true, no expired observation gets past that condition, whatever its age and whichever location it belongs to.

That makes the flag a poor match for what a user means by dismissing a notice. They have read that this particular reading is stale and do not want to be told again. They have not asked to be kept in the dark when a later reading goes stale too, or when they switch to another place. To get that behaviour with the flag alone, a host has to notice new observations itself and clear the flag at the right moment, and that knowledge belongs to the panel, which already works out the observation time for its "Observed" line.

So I want the panel to remember which notice was dismissed. The identity I pick is the selected location together with the observation time. Time alone is not enough, because stations commonly report on round hours and two locations can easily share a timestamp. Location alone is not enough either, since that would only be the present flag narrowed to one place.

An obvious alternative is to keep expiredDismissed as the only state and have the redraw reset it when the observation changes. I decide against that. The flag is public, so a host may set it on purpose to switch the notice off altogether, and a redraw that silently clears it would break that use. It would also make drawing mutate the very input it reads. Keeping a separate record and adding one more term to the condition leaves the flag's meaning intact: when it is true, the notice is hidden, exactly as now.

The extra term is isNoticeDismissed, which compares the remembered pair with the current one. Nothing ever needs resetting, because a newer observation simply fails the comparison and the notice comes back. I compare locations by reference. If the location manager ever hands out a fresh object for the same place, the notice reappears, which is the safer direction to be wrong in.

Take a location A with an expired observation at time 1000, canUpdate true and expiredDismissed false. The present condition is true and the notice is drawn; the new one is also true, because noticeDismissed starts out false. After a dismissal the record holds A and 1000, so the next redraw evaluates the last term to false and skips the branch. The panel then moves on to its remaining choices, which per the class comment means the last-updated text while refreshTimer runs.

Now let an observation at time 5000 arrive for A and expire in its turn. If the host had silenced the first notice with the flag, the present condition is still false and the user sees nothing about the second. With the new lines 5000 differs from 1000, so the notice is drawn. Selecting location B with an observation at 1000 gives the same result through the location comparison. Only the latest dismissal is kept, so dismissing on A, then on B, and going back to A shows A's notice again. I accept that for a small panel rather than growing a map of past dismissals.

The observation time itself needs one definition. The "Observed" line currently takes fetchState.timestamp while the weather is loading and updateTime.duration otherwise, in an inline expression. I move that choice into getObservationTime and use it both there and for the comparison, so the time the user reads and the time being dismissed cannot drift apart. The value passed to formatRelativeTime stays the same. The one small difference is that updateTime is no longer read while loading, when its value was thrown away anyway. If loading ends and the time changes with it, the notice counts as a new one, which seems right because a different reading is then on display.

The order of terms inside isNoticeDismissed matters. It tests noticeDismissed first, so a panel on which nobody has dismissed anything never reads the observation time at that point. The present code reads that time only when a station has been resolved as well, and I would rather not introduce a new read of updateTime for every expired redraw. For the same reason the time is captured when the dismissal happens, not on each draw.

A dismissal should only apply to a notice that is really on the panel. The weather can be expired while the label shows something of higher priority, such as the updating text, and recording a dismissal then would hide something the user has never seen. I therefore store showChangeButton, which marks the expired branch, into expiredNoticeShown once the label text is settled, and dismissExpiredNotice returns false without touching anything when it is not set. The boolean result lets a host decide whether a gesture was used up. The method also starts with the same thread check the panel's drawing uses, since it changes state that the drawing reads.

Leaving the stage needs a little care. doStageRemoved detaches the model and timer listeners, so from then on the weather can change without a redraw and expiredNoticeShown could be out of date. Clearing it there makes a late dismissal a harmless no-op. I keep the dismissal record itself, so taking the panel off the stage and putting it back does not revive a notice the user has already waved away. The class comment also lists who calls updateWeatherDisplay, and that list has to include the new method to remain true.

A test should pin down that dismissing a drawn notice returns true and the next redraw skips it, that a second call returns false, and that a different observation time or a different selected location brings it back. It should also check that a call while the updating text is shown returns false and leaves the later notice alone, that setting expiredDismissed still hides every notice, and that a call after stage removal does nothing. Wiring a gesture to the method is left to the hosting screen. ScreenEventListener already turns taps on the panel into settings or host requests, so which gesture should dismiss is a separate decision.

@@ -3,7 +3,8 @@
  * "Updating weather", an update error with a reload button, "No weather" or "No connection", an
  * expired notice with a change button naming the observation station, or the last-updated text
  * while refreshTimer runs. updateWeatherDisplay does all the drawing and is called from the
- * constructor-free lifecycle hooks, updateHitState and update. doInit must build the child buttons
+ * constructor-free lifecycle hooks, updateHitState, update and dismissExpiredNotice, which hides the
+ * expired notice for one observation only. doInit must build the child buttons
  * before updateWeatherDisplay runs, because that method throws when any of them is unset.
  * doStageAdded subscribes four listeners and doStageRemoved removes the same four, each posting a
  * LifecycleAction2 to the main engine.
@@ -37,6 +38,17 @@
    * the horizontal row.
    */
   public RsError lastWeatherError;
+
+  /** Whether the last redraw chose the expired notice as the label text. */
+  private boolean expiredNoticeShown;
+  /**
+   * The notice dismissed last, known by its selected location and observation time. Both are
+   * meaningful only while noticeDismissed is true. Unlike expiredDismissed, which hides the notice
+   * for every observation, this record stops matching once either of the two changes.
+   */
+  private boolean noticeDismissed;
+  private LocationInfo dismissedLocation;
+  private long dismissedObservationTime;
 
   public final LiveMomentModel weatherState;
   public final Signal hoverState = new Signal(false);
@@ -140,6 +152,41 @@
     }
 
     this.updateWeatherDisplay();
+  }
+
+  /**
+   * Hides the expired notice that is drawn now and redraws the panel, which then shows the updated
+   * text while refreshTimer runs or fades out. The notice returns for another observation or another
+   * selected location. Must run on the component's own thread. Returns false, changing nothing, when
+   * no expired notice is drawn.
+   */
+  public boolean dismissExpiredNotice() {
+    this.getThreadController().checkThread();
+    if (!expiredNoticeShown) {
+      return false;
+    }
+
+    LiveMomentModel state = this.weatherState;
+    dismissedObservationTime = getObservationTime(state.weather);
+    dismissedLocation = state.locationManager.getSelectedLocation();
+    noticeDismissed = true;
+    this.updateWeatherDisplay();
+    return true;
+  }
+
+  /**
+   * True when the notice for this weather and selected location is the one dismissed last. The
+   * observation time is read only after a dismissal.
+   */
+  private boolean isNoticeDismissed(WeatherInfo2 weather, LocationInfo location) {
+    return noticeDismissed
+        && location == dismissedLocation
+        && getObservationTime(weather) == dismissedObservationTime;
+  }
+
+  /** The time shown as "Observed": that of fetchState while loading, of the weather itself otherwise. */
+  private static long getObservationTime(WeatherInfo2 weather) {
+    return weather.isLoading() ? weather.fetchState.timestamp : weather.updateTime.duration;
   }
 
   /** Refreshes the panel for a changed connection or state (StateUpdateAction2 case 9): the weather display. */
@@ -255,7 +302,7 @@
               String text = hasConnection ? noWeather : LocaleManager.translate("No connection");
               labelContent.setText(text);
               shouldShow = true;
-            } else if (isExpired && canUpdate && !expiredDismissed) {
+            } else if (isExpired && canUpdate && !expiredDismissed && !isNoticeDismissed(weather, location)) {
               String expiredText = LocaleManager.translate("Weather expired");
               message = weather.isLoading() ? LocaleManager.translate("Forecast displayed") : expiredText;
               labelContent.setText(topLeft ? LocaleManager.translate("Station is out of order") : message);
@@ -277,6 +324,10 @@
           }
 
           key.setVisible(true);
+          // Only the expired branch sets showChangeButton, so it tells whether there is a notice to
+          // dismiss.
+          expiredNoticeShown = showChangeButton;
+
           key = this.changeButton;
           if (key == null) {
             Checks.throwUninitialized("changeButton");
@@ -365,8 +416,7 @@
               // using fetchState.timestamp while loading and updateTime.duration otherwise.
               if (location1 != null && showChangeButton) {
                 message = StringUtils.join(details, "\n", LocaleManager.translate("Observed"));
-                long time = weather.updateTime.duration;
-                details = StringUtils.join(message, " ", WeatherUtils.formatRelativeTime(weather.isLoading() ? weather.fetchState.timestamp : time));
+                details = StringUtils.join(message, " ", WeatherUtils.formatRelativeTime(getObservationTime(weather)));
               }
 
               // Offline with data, the details show "No connection" in place of any station text.
@@ -647,6 +697,9 @@
   public void doStageRemoved() {
     // Posted before the listeners are removed, mirroring doStageAdded.
     EngineLocator.main().post(new LifecycleAction2(this, 1));
+    // Without the listeners the weather can change with no redraw, so the notice drawn last can no
+    // longer be dismissed. An earlier dismissal is kept for when the panel returns.
+    expiredNoticeShown = false;
 
     LiveMomentModel state = this.weatherState;
     state.onChange.remove(this.weatherChangeListener);
